The success tip after adding a device should show the device's name in place of the quoted part of the text. Today everything from the first opening curly quote to the last closing one is replaced. A tip with more than one quoted phrase therefore loses all the wording between them. For example, a tip that also quotes a button label ends up as only the name followed by the tail of the sentence. Only the first quoted span should take the name, and the rest of the tip should stay exactly as written.

The fragment reads the translated tip once in onCreate and keeps it in tipText. In onViewCreated it calls tipText.replaceFirst with the pattern “.*” and a replacement built from the device name wrapped in curly quotes. Matcher.quoteReplacement protects that replacement. The comment above the call says the greedy pattern runs from the first opening quote to the last closing one, and it gives an example of the result. The comment is accurate, but the behaviour it describes is the bug.

The cause is the greedy .* in the pattern. When the tip has one quoted placeholder, the greedy and the shortest match are the same, so the problem stays hidden. Once a translation quotes a second phrase, the match runs across the whole stretch between the two spans. A common second phrase is the label of the add-again button in a hint such as Device “x” added. Tap “Add again” to add another. Under the present lines, with the name Lamp, that tip becomes Device “Lamp” to add another. The words between the first and last quote, including the button name, are gone, and the sentence no longer makes sense. The comment's own example shows the same collapse: add “x” and “y” done with name Lamp becomes add “Lamp” done, so the word and the second phrase both vanish.

What the tip needs is for the name to go into the first quoted span only, with the text before and after that span copied through untouched. A span here means an opening curly quote followed by the nearest closing curly quote. The simplest correct pattern is the opening quote, then any run of characters that are not a closing quote, then the closing quote. That run cannot reach past the first closing quote, so it stops at the end of the first span. I prefer a negated character class to the reluctant form .*? for two reasons. It states plainly that the span ends at the next closing quote. It also matches line breaks without needing DOTALL. The old . did not match a line terminator, so a tip whose placeholder happened to wrap inside the quotes was never matched at all.

I compile the pattern once as a static constant rather than passing a string to replaceFirst each time the view is built. The view is rebuilt whenever the fragment comes back from the back stack, so reusing one compiled pattern is the natural choice. I also move the splice into a small static helper that takes the tip and the name and returns the finished text. The helper has package visibility, so a plain unit test can call it with a tip and a name and needs no fragment, view or resources. onViewCreated then reduces to setting the text from the helper's result.

Inside the helper I use a Matcher to find the first span. If there is one, I build the result from three parts: the tip up to the match start, the name between the two curly quotes, and the tip from the match end onward. Appending the name directly means it is never read as a replacement string. A $ or a backslash in a user-chosen device name therefore needs no escaping, and the quoteReplacement call is no longer needed. Matcher is still used, so that import stays. The only new import is Pattern. If find fails, the helper returns the tip unchanged. That matches what replaceFirst did when nothing matched, and the comment keeps saying so.

I also considered recognising other quote styles that a translation might use, such as guillemets or low-high pairs. That would be a separate change with its own open questions, for example which closing mark belongs to which opening one. The present code only ever looked for the curly double quotes, and the translations were probably written against that. The fix here is limited to how far the span reaches. I also leave the case of a tip with no quoted span as it is. Appending the name there would change text that some translations may deliberately leave without a placeholder.

The edge cases mostly behave as before. An empty placeholder “” still matches and receives the name. A tip with an opening quote but no closing quote after it still matches nothing and is shown unchanged. In a tip where a stray closing quote comes before the first opening one, as in a” b “c” d, both patterns start at the opening quote before c and end at the closing quote after it, so the result is a” b “Lamp” d under both. A tip with an unpaired opening quote before a real span, as in x “y “z” w, now gives x “Lamp” w, because the class excludes only closing quotes and so runs from the first opening quote to the first closing one. The old pattern gave the same result here, since there is only one closing quote.

The name itself needs no extra handling. It comes from getArguments().getString with an empty default. The bundle returns that default both for a missing key and for a key that maps to null, so the helper always receives a string. An empty name still leaves empty quotes in the tip, which the comment in onCreate already says and which stays true. A name that itself contains curly quotes is inserted once, as the literal text, and the helper does not scan it again. The callers pass the device's name through switchFragment as the plain object that newInstance receives, and nothing in that path changes.

The comments have to follow the behaviour. The comment above setText currently describes the greedy span with its example. It changes to say that only the first quoted span takes the name, with the example now ending in add “Lamp” and “y” done, and that the name is copied as plain text. The class header says onViewCreated inserts the name into the tip, so I make that read "the first quoted span of the tip" to keep it precise. The constant and the helper each get a short comment that states the first-span rule.

A test should fix the result for a tip with two quoted spans, where only the first takes the name and the text between and after the spans is kept. Further cases are a tip with one span, a tip with no span returned unchanged, and a tip with an opening quote but no closing one. The test should also include a name containing $ and a backslash that appears verbatim, and a placeholder that contains a line break inside the quotes, which is replaced now and was not before.

@@ -1,7 +1,8 @@
 /*
  * Final step of the add-device flow: shows a success tip with the device's name spliced in, and
  * offers two buttons. The name comes through the arguments bundle built by newInstance and is read
- * in onCreate. onViewCreated inserts it into the tip, using the views that onCreateView looked up.
+ * in onCreate. onViewCreated puts it into the first quoted span of the tip, using the views that
+ * onCreateView looked up.
  * Clicks go back to the hosting activity through the listener captured in onAttach: one restarts
  * at the scan step, the other closes the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alvefen.phantom.R;
 
@@ -27,6 +29,12 @@
      * Step position the host uses to build this fragment and to pick its step image.
      */
     public static final int INDEX = 2;
+
+    /**
+     * An opening curly quote, any run of text without a closing curly quote, and the closing quote
+     * that ends it. The match stops at the first closing quote, so it covers one quoted span only.
+     */
+    private static final Pattern QUOTED_SPAN = Pattern.compile("“[^”]*”");
 
     private TextView mTipSuccess;
     private Button mAddAgainBtn;
@@ -70,11 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The greedy pattern spans from the first opening curly quote to the last closing one, so
-        // text reading add “x” and “y” done with name Lamp becomes add “Lamp” done.
-        // quoteReplacement keeps any $ or backslash in the name literal, and a tip with no quoted
-        // span is shown unchanged.
-        mTipSuccess.setText(tipText.replaceFirst("“.*”", Matcher.quoteReplacement("“" + deviceName + "”")));
+        // Only the first quoted span takes the name, so text reading add “x” and “y” done with
+        // name Lamp becomes add “Lamp” and “y” done. The name is copied in as plain text, and a
+        // tip with no complete quoted span is shown unchanged.
+        mTipSuccess.setText(insertDeviceName(tipText, deviceName));
         mAddAgainBtn.setOnClickListener(this);
         mGoHomeBtn.setOnClickListener(this);
     }
@@ -109,4 +116,22 @@
         // Cleared so the fragment no longer refers to the activity once detached.
         mListener = null;
     }
+
+    /**
+     * Puts the device name, wrapped in curly quotes, in place of the first quoted span of the tip.
+     * Text before and after that span, including any further quoted spans, is kept as it is. The
+     * name is appended as plain text, so $ or a backslash in it needs no escaping. A tip with no
+     * complete quoted span is returned unchanged.
+     */
+    static String insertDeviceName(String tip, String name) {
+        Matcher matcher = QUOTED_SPAN.matcher(tip);
+        if (!matcher.find()) {
+            return tip;
+        }
+        StringBuilder builder = new StringBuilder(tip.length() + name.length());
+        builder.append(tip, 0, matcher.start());
+        builder.append('“').append(name).append('”');
+        builder.append(tip, matcher.end(), tip.length());
+        return builder.toString();
+    }
 }
